The dial dialog always titles its rows 提货电话 and 服务电话, whatever numbers it is given. Several order screens pass a consignee's phone as the second number, so the user sees the recipient's number presented as a service line and may call the wrong person. Code that opens the dialog should be able to choose the wording for the pickup rows and for the last row, either one on its own or both together. Several pickup numbers must still be numbered, and every place that opens the dialog today must keep exactly the titles it has now.

The constructor builds the list from two strings. The pickup string is split at commas and each piece becomes a `DialsDialogBean` whose first argument is the literal 提货电话 plus a running number. The second string, when it is not empty, becomes one more bean whose first argument is the literal 服务电话. Both titles are fixed inside the constructor, so whoever opens the dialog decides the numbers but has no say in what they are called.

That matters because the second number is not always a service line. I know that several screens in the program pass a consignee's phone in that position, while others pass a consign phone. The dialog cannot tell these apart, since it receives only a bare string. The screen that opens it does know, so the wording has to come from there.

I want a second public constructor that takes the two titles after the three existing arguments, with the three-argument one delegating to it. A setter would be the obvious alternative, but it fits badly here: the constructor fills `dataList` and hands it to the adapter before it returns, so a title set afterwards would arrive too late, and I would have to rebuild the beans and notify the adapter. Changing the literal 服务电话 outright is no better, because it would retitle the row for screens where it may well be right.

Either title may be null or empty, and then the usual wording applies. A screen that only wants to rename the last row can therefore pass null for the pickup title without repeating 提货电话 itself. It also lets the three-argument constructor pass null twice, so the default wording is chosen in a single place. I mark both parameters `@Nullable`, which comes from the same support annotation package as the `@NonNull` already in use, and move the two default texts into constants.

Take the pickup string "101,102" and the second number "400". Today the rows are 提货电话1 with 101, 提货电话2 with 102, and 服务电话 with 400. The three-argument constructor still gives exactly those, because both titles arrive as null and fall back to the constants. With null and 收货电话 as the titles, the first two rows are unchanged and the last reads 收货电话 with 400. With 取件电话 as the pickup title and null for the other, the rows are 取件电话1, 取件电话2 and 服务电话.

The number stays attached to the pickup title whatever the wording, even when there is only one pickup number, since that is what happens today and the existing screens should not change. So a title should be passed without a number of its own. A title for a row that has no phone has no effect: with an empty pickup string no pickup bean is created, just as now. The second number is still not split at commas; that is a separate question from wording, and I leave it alone.

Two comments need attention. The one above the loop says that "a,b" becomes 提货电话1 and 提货电话2, which from now on holds only for the default title, so it should say so. The class header ought to mention that the titles can be chosen. The new constructor also deserves a short description, because it has four strings in a row that are easy to swap: phones first, then titles, each pair in the order pickup, then service.

A test should pin down the titles in order for the three-argument constructor with two pickup numbers and a service number, then the same input with only the last title given, only the pickup title given, and an empty string as a title, which must behave like null. The adapter probably shows the bean's first argument as it stands, so a custom title should simply appear, but how a much longer one sits in the row layout still has to be checked on a narrow screen.

@@ -2,13 +2,15 @@
  * Lists pickup phone numbers and a service number in a RecyclerView inside a centred dialog four
  * fifths of the screen wide. The constructor does all the work: it sizes the window, turns the
  * comma-separated pickup string plus the service number into one list, and hands that list to the
- * adapter. A click on the lay_all container closes the dialog.
+ * adapter. The caller may choose the row labels; without a choice the rows read 提货电话 (numbered)
+ * and 服务电话. A click on the lay_all container closes the dialog.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,18 +29,38 @@
 import java.util.List;
 
 public class DialDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_DELIVERY_LABEL = "提货电话";
+    private static final String DEFAULT_SERVICE_LABEL = "服务电话";
+
     private Context mContext;
     private LinearLayout layAll;
     private RecyclerView recyclerView;
     private String mDeliveryNo, mServiceNo;
+    private String mDeliveryLabel, mServiceLabel;
     private List<DialsDialogBean> dataList = new ArrayList<>();
     private DialDialogAdapter adapter;
 
     public DialDialog(@NonNull Context context, String deliveryNo, String serviceNo) {
+        this(context, deliveryNo, serviceNo, null, null);
+    }
+
+    /**
+     * Same dialog with row labels chosen by the caller.
+     *
+     * @param deliveryNo    pickup numbers, separated by commas
+     * @param serviceNo     number for the last row
+     * @param deliveryLabel label of the pickup rows, without a number because each row adds its own;
+     *                      null or empty for the default
+     * @param serviceLabel  label of the last row; null or empty for the default
+     */
+    public DialDialog(@NonNull Context context, String deliveryNo, String serviceNo,
+                      @Nullable String deliveryLabel, @Nullable String serviceLabel) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mDeliveryNo = deliveryNo;
         this.mServiceNo = serviceNo;
+        this.mDeliveryLabel = TextUtils.isEmpty(deliveryLabel) ? DEFAULT_DELIVERY_LABEL : deliveryLabel;
+        this.mServiceLabel = TextUtils.isEmpty(serviceLabel) ? DEFAULT_SERVICE_LABEL : serviceLabel;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dial_dialog);
         Window window = getWindow();
@@ -56,17 +78,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (!TextUtils.isEmpty(mDeliveryNo)) {
-            // Each comma-separated number gets its own numbered label, so "a,b" becomes 提货电话1 for
-            // a and 提货电话2 for b. A trailing comma adds no empty entry, because split drops
-            // trailing empty strings.
+            // Each comma-separated number gets its own numbered label, so with the default label
+            // "a,b" becomes 提货电话1 for a and 提货电话2 for b. A trailing comma adds no empty
+            // entry, because split drops trailing empty strings.
             String deliveryNos[] = mDeliveryNo.split(",");
             for (int i = 0, length = deliveryNos.length; i < length; i++) {
-                dataList.add(new DialsDialogBean("提货电话" + (i + 1), deliveryNos[i], null));
+                dataList.add(new DialsDialogBean(mDeliveryLabel + (i + 1), deliveryNos[i], null));
             }
         }
         // The service number, when present, comes after all pickup numbers.
         if (!TextUtils.isEmpty(mServiceNo)) {
-            dataList.add(new DialsDialogBean("服务电话", mServiceNo, null));
+            dataList.add(new DialsDialogBean(mServiceLabel, mServiceNo, null));
 
         }
 
